The square image view only ever shrinks, and it can get stuck. After its first layout it replaces its layout params with a fixed pixel size, so it no longer follows its parent when the available space later grows, for example after rotation or a parent resize. If one side measures zero, for instance a wrap_content height before the image arrives, the square collapses to nothing and stays that way even after the image is set. The view should work out a fresh square on every measure pass and never report more than its parent allows.

Today the view squares itself in two places. onMeasure lets the ImageView measure its content, takes the smaller of the measured width and height, and sets both to that value. onLayout then takes the smaller of the current width and height and writes it into getLayoutParams().width and .height. The comment says the point is that later measure passes also ask for a square. The side effect is that any match_parent, wrap_content or weight-based sizing in the layout is overwritten with a fixed pixel value as soon as the view is first laid out.

That write is the cause of the stuck sizes. Suppose the view first gets 300 by 200. onMeasure reports 200 by 200, and onLayout pins the params at 200 by 200. If the parent later offers 400 by 400, the parent now measures a 200 px exact child, so the view stays at 200 for good. The zero case is worse. With a match_parent width of 300 and a wrap_content height, an ImageView with no drawable yet measures 300 by 0. The minimum is 0, the view measures 0 by 0, and onLayout writes 0 into both params. When the device icon arrives later, the next measure pass hands the view an exact zero on each axis, so it never shows up.

The write is also unnecessary. onMeasure already runs on every measure pass and squares whatever the specs yield. If a parent re-measures with exact non-square specs, say 300 by 200, the measured result is still 200 by 200. So I can stop touching layout params in onLayout and keep only a single size log before calling super. The alternative the code suggests is to keep the write and only skip it when the minimum is zero, or to call requestLayout afterwards. That still freezes the size after the first layout and still ignores the parent's later constraints, so I reject it.

With the params left alone, onMeasure has to cope with one collapsed side by itself. When either measured side is 0, I take the larger side instead of the smaller, so the view follows the side that has a real size. Otherwise it keeps the minimum exactly as before. A larger value could exceed what the collapsed axis permits. To prevent that, I clamp the result against both measure specs with a small static helper. UNSPECIFIED imposes no limit, while EXACTLY and AT_MOST cap the value at the spec size. In the normal case, where both sides are non-zero, the minimum already fits inside both resolved sizes, so the clamp changes nothing there.

Worked through with values: width spec EXACTLY 300, height spec AT_MOST 500, no drawable. Today the view reports 0 by 0 and then pins its params to 0 by 0. With the fix it picks 300 from the fallback, the clamp leaves it at 300 against 500, and it reports 300 by 300, redone from scratch on every pass. For measured 300 by 200 both versions report 200 by 200, and only the new one grows again when the parent offers more. If the height spec is EXACTLY 0, for example a weighted child before its weight pass, the clamp keeps the result at 0, which matches what the parent asked for.

The header comment describes the two-place scheme, so it needs updating to describe a single measure-time square, and the onMeasure javadoc gains a line saying nothing has to be stored between passes. The worked example in the inline comment also needs the zero case added. The [Before] log in onMeasure now prints the local copies of the measured size, which are the same values. The paired onLayout logs become one line, because nothing changes between the old before and after points.

A test should measure the view with EXACTLY 300 by AT_MOST 500 and no drawable and expect 300 by 300. It should measure with EXACTLY 300 by EXACTLY 200 and expect 200 by 200. It should then lay the view out and confirm that getLayoutParams() still holds its original values. Finally it should re-measure with larger specs and check that the square grows.

@@ -1,7 +1,8 @@
 /*
- * Forces a square shape in two places: onMeasure shrinks the measured size to the smaller side,
- * and onLayout writes the smaller current side into the layout params so later measure passes also
- * ask for a square. Sizes are logged before and after each step.
+ * Forces a square shape in onMeasure: the measured size is reduced to the smaller side, or to the
+ * only non-zero side when one side measures zero, and never exceeds what either measure spec
+ * allows. Layout params are left untouched so the view can resize when its parent does.
+ * Sizes are logged before and after measuring.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -30,6 +31,7 @@
 
     /**
      * super.onMeasure must run first so the measured width and height exist to compare.
+     * Every measure pass squares the result again, so nothing has to be stored between passes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,9 +40,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Reset the measured size of this view to a square
-        int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        Logger.d("SquareImageView", "[Before] onMeasure measured size W-H " + getMeasuredWidth() + " " + getMeasuredHeight());
-        // For a measured size of 300 by 200 this sets 200 by 200.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int minSize;
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // One side collapsed (e.g. wrap_content with no image yet); follow the other side
+            minSize = Math.max(measuredWidth, measuredHeight);
+        } else {
+            minSize = Math.min(measuredWidth, measuredHeight);
+        }
+        // Never report more than the parent allows on either axis
+        minSize = clampToSpec(minSize, widthMeasureSpec);
+        minSize = clampToSpec(minSize, heightMeasureSpec);
+        Logger.d("SquareImageView", "[Before] onMeasure measured size W-H " + measuredWidth + " " + measuredHeight);
+        // For a measured size of 300 by 200 this sets 200 by 200; for 300 by 0 it sets 300 by 300
+        // unless the height spec caps it.
         setMeasuredDimension(minSize, minSize);
         Logger.d("SquareImageView", "[After] onMeasure measured size W-H " + getMeasuredWidth() + " " + getMeasuredHeight());
         Logger.d("SquareImageView", "[After] onMeasure size W-H " + getWidth() + " " + getHeight());
@@ -48,14 +62,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Logger.d("SquareImageView", "[Before] onLayout measured size W-H " + getMeasuredWidth() + " " + getMeasuredHeight());
-        Logger.d("SquareImageView", "[Before] onLayout size W-H " + getWidth() + " " + getHeight());
-        // Make the layout params square using the smaller dimension
-        int minSize = Math.min(getWidth(), getHeight());
-        getLayoutParams().height = minSize;
-        getLayoutParams().width = minSize;
-        Logger.d("SquareImageView", "[After] onLayout measured size W-H " + getMeasuredWidth() + " " + getMeasuredHeight());
-        Logger.d("SquareImageView", "[After] onLayout size W-H " + getWidth() + " " + getHeight());
+        Logger.d("SquareImageView", "onLayout size W-H " + getWidth() + " " + getHeight());
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Limits size to what measureSpec allows. UNSPECIFIED puts no limit on it.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
